The deep slate block needs a pickaxe of harvest level 2 (iron or better), but nothing in game says so. Players who mine it with a stone pickaxe get no drop and no hint why. The block's item should show this requirement in its tooltip.

The block's constructor sets `harvestLevel(2)` and `harvestTool(ToolType.PICKAXE)` on an iron-type material. Breaking it with a lower-tier pickaxe or by hand yields nothing. The drop override `func_220076_a` falls back to dropping the block itself whenever the parent's loot list comes back empty. The `BlockItem` built in `initElements` gets plain properties plus the creative tab, so hovering over it shows only the name. The tool requirement is encoded but never communicated, which is exactly where a player gets stuck.

I want to override the block's tooltip hook, `func_190948_a`, in `CustomBlock`. A block item already delegates its tooltip to its block, so the hint lives next to the `harvestLevel(2)` call it describes, and the item construction in `initElements` stays untouched. Subclassing `BlockItem` instead would mean replacing the item supplier and the anonymous construction for no gain. A translation key would need a lang entry this file cannot supply, so I use a `StringTextComponent`. The line is in Turkish, to match the mod's naming, and says an iron pickaxe or better is required. The method is client-only, so I mark it `@OnlyIn(Dist.CLIENT)`, as `clientLoad` already is. It calls `super` first so any text the base class adds stays.

With advanced tooltips on (the `flag.func_194127_a()` check), I also show the raw harvest level, 2, for players who think in numbers. The literal 2 has to stay in step with the constructor. I note this in a comment rather than pulling in a constant, since the constructor's builder chain is left as it is.

New imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `IBlockReader`; `List`, `ItemStack`, `OnlyIn` and `Dist` are already there. Drops, hardness, sound, registry names and the render layer do not change. Today, hovering over the item in the Bloklar tab shows just its name. Afterwards it shows the name plus the pickaxe line, and with advanced tooltips enabled a third line, "Kazma seviyesi: 2". A test should check that the tooltip list gains exactly one entry normally and two with the advanced flag.

@@ -18,9 +18,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,6 +62,16 @@
 			setRegistryName("derin_kayrak_blok");
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tells players which tool mines the block; keep in step with harvestLevel(2) above.
+			list.add(new StringTextComponent("Demir kazma veya daha iyisi gerekir"));
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("Kazma seviyesi: 2"));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Parent loot is kept if non-empty; otherwise the block drops one item of itself.
